CountDownView does not report the end of a countdown reliably. If the timer starts before a target time is set, the listener never hears about any later target. If the timer is started again after the target has passed, the listener is told again each time. If a time offset arrives after the end was reported and puts the target ahead again, the countdown stays frozen. The listener should hear once about each target that is set. Only when the corrected clock puts the target ahead again should the countdown continue and report its real end.

The view has one flag, isOnFinishedCalled, to decide whether the listener still has to hear about the end. Today only onFinish sets it, immediately before calling onTimerEnd. onTimerEnd notifies only while the flag is false, so the onFinish path never reaches the listener. onTimerEnd itself does not set the flag when it does notify. The flag therefore records that the platform timer ran out, not that the end was reported, and both reporting faults come from that mismatch.

The silent case starts with a missing target. initialTimer falls back to a duration of 0 when mCurrentValue is null, and a CountDownTimer with no time left calls onFinish as soon as it is started. That sets isOnFinishedCalled, and nothing in setComingSoonTimeInMilli or startTimer clears it afterwards. This order of calls is easy to reach, because startTimer probably also runs whenever the attached lifecycle resumes, and a row can be resumed before its data is bound.

With values: startTimer runs with no target, so the flag becomes true. Then a target of 10000 is set while the clock reads 9000 and the offset is 0. The remaining time is 1000, so a timer starts and the display counts down. Once the clock reaches 10000, onTimerEnd sees the flag and returns without a word. With the new logic the first startTimer finds no target and creates no timer, the flag stays false, and the same target is reported at the first tick at or after 10000.

The repeated case is the mirror image. Take the same target of 10000, already reported, and a clock of 12000. startTimer does not look at the remaining time today, so it creates a fresh timer, whose first tick computes -2000. The branch for an elapsed target probably hands over to onTimerEnd, which finds the flag false and calls onFinished(0) again, and this happens on every start. In the new version onTimerEnd sets the flag when it notifies, so the next startTimer sees -2000 together with a true flag and returns.

The flag should therefore mean that the listener has been told, and onTimerEnd is the right place to set it. I set it before calling the listener, not after. A listener may well react by setting the next target from inside onFinished, which clears the flag, and an assignment after the call would overwrite that and silence the new target. If no listener is registered, I leave the flag false, so that a later start can still report the end to a listener that arrives late.

Clearing the flag needs two places. setComingSoonTimeInMilli clears it for every parsed target, including one that equals the previous value. This view sits in a binding for a movie detail row, and such a row may be rebound to another item with the same time, so comparing values would lose that item's report. startTimer also clears it when the target is still ahead, because in that case any earlier report came from a clock that has since been corrected.

That leads to setTimeOffset. Suppose the device clock reads 12000 and the target is 10000, so the end is reported, and then an offset of 5000 arrives. The corrected clock is 7000 and 3000 milliseconds remain. Today the finished timer object still exists, so the check for a null mCountDownTimer fails and nothing starts. Accepting isOnFinishedCalled as a second reason to start lets the countdown continue. A running countdown is still left alone, because startTimer only starts a timer with the flag false.

I considered giving CountDownTimer the remaining time as its duration and relying on onFinish. That looks natural, but the offset can change while the timer runs, and a duration fixed at the start would then end too early or too late. onTick already recomputes from the live target and offset, so I keep the target as the duration. onFinish simply calls onTimerEnd, which also means that a target at or before the epoch is now reported like any other past target.

The remaining time is now needed in onTick, setComingSoonTimeInMilli, startTimer and setTimeOffset, so one small private function computes it for all of them. The arithmetic is unchanged. A past target still does not start a timer when it is set, and a target that elapsed without being reported still gets its timer and its report from startTimer.

Tests should pin down the order of calls: start without a target and then set one, with exactly one report; start twice after the end, still with one report; set a second target from inside the listener, with one report for each. One more should deliver the offset after an early report and expect the display to move again and a second report at the real end. An offset that arrives while the view is paused after a report can now start ticking, just as setting a future target does, and I accept that.

@@ -36,15 +36,21 @@
 
   private var mRowTimerFinishListener: RowTimerFinishListener? = null
 
+  // True once the listener has been told that the current target is reached. Setting a target
+  // clears it, and so does starting a timer while the target is still ahead.
   private var isOnFinishedCalled: Boolean = false
 
   fun initialTimer() {
+    // Creates no timer without a target, because a timer of zero length would finish at once.
+    val target = mCurrentValue ?: return
+    // The target itself serves as the duration. It outlasts the countdown, so onTick finds the end
+    // even if the offset changes in the meantime.
     mCountDownTimer =
-      object : CountDownTimer(mCurrentValue ?: 0, 1000) {
+      object : CountDownTimer(target, 1000) {
         override fun onTick(millisUntilFinished: Long) {
           // Uses the corrected clock instead of millisUntilFinished, e.g. target 10000, now 9000,
           // offset 500 gives 10000 - 8500 = 1500.
-          val mValueRemaining = mCurrentValue!! - (System.currentTimeMillis() - timeOffset)
+          val mValueRemaining = remainingMillis(mCurrentValue!!)
           if (mValueRemaining > 0) {
             setValueToUi(DateUtils.convertMillisToFormattedDayTime(mValueRemaining).countDownTimer())
           } else {
@@ -55,18 +61,25 @@
         }
 
         override fun onFinish() {
-          isOnFinishedCalled = true
           onTimerEnd()
         }
       }
   }
 
+  private fun remainingMillis(target: Long): Long {
+    // Reads the offset on every call, because it may change while a countdown runs.
+    return target - (System.currentTimeMillis() - timeOffset)
+  }
+
   fun onTimerEnd() {
-    // Notifies only while isOnFinishedCalled is false, so once onFinish has run, this method does
-    // not call the listener.
+    // Notifies only while isOnFinishedCalled is false, so the listener hears about an end once.
     if (!isOnFinishedCalled) {
       mCountDownTimer?.cancel()
-      mRowTimerFinishListener?.onFinished(0)
+      // Without a listener the end stays unreported, so a later start can still report it.
+      val listener = mRowTimerFinishListener ?: return
+      // Set before the call, because the listener may set a new target, which clears the flag.
+      isOnFinishedCalled = true
+      listener.onFinished(0)
     }
   }
 
@@ -83,14 +96,26 @@
     // A null or unparsable time returns early and keeps the previous target.
     val value = DateUtils.convertSimpleFormatToMilli(time ?: return) ?: return
     mCurrentValue = value
+    // A newly set target has its own end to report, even if the previous end was reported.
+    isOnFinishedCalled = false
     // Starts only for a future target, so a past time leaves the display unchanged.
-    if ((mCurrentValue ?: 0) - (System.currentTimeMillis() - timeOffset) > 0) startTimer()
+    if (remainingMillis(value) > 0) startTimer()
   }
 
   fun startTimer() {
     // Cancels and drops any previous timer first, so two timers never update the view together.
     mCountDownTimer?.cancel()
     mCountDownTimer = null
+    // Without a target there is nothing to count down and no end to report.
+    val target = mCurrentValue ?: return
+    if (remainingMillis(target) > 0) {
+      // The target is still ahead, so its end is yet to come. Any earlier report was made before
+      // the clock was corrected.
+      isOnFinishedCalled = false
+    } else if (isOnFinishedCalled) {
+      // The listener already knows about this end, so another start must not report it again.
+      return
+    }
     initialTimer()
     mCountDownTimer?.start()
   }
@@ -121,9 +146,10 @@
     }
     this.timeOffset = timeOffset
     val currentValue = mCurrentValue
-    if (currentValue != null && currentValue - (System.currentTimeMillis() - this.timeOffset) > 0) {
-      // Starts only when no timer object exists, so a running countdown is not restarted.
-      if (mCountDownTimer == null) {
+    if (currentValue != null && remainingMillis(currentValue) > 0) {
+      // Starts only when no timer object exists or the end was already reported, so a running
+      // countdown is not restarted. After a report that came too early, the countdown continues.
+      if (mCountDownTimer == null || isOnFinishedCalled) {
         startTimer()
       }
     }
